The composing strip crashes the keyboard or draws garbage when it receives data it does not expect. A cursor position outside the composing text makes text measurement throw during drawing. A superscript drawable with no intrinsic size, such as a plain colour, makes bitmap creation throw. A zero or negative input width produces a strip drawn at meaningless offsets. Measuring with no callback fails, and a negative font size from style data is accepted silently. Each of these cases should be survived and reported with a warning that says which value was wrong, without logging what the user types.

The drawing class trusts everything it gets from its callback and from the style data, and several of those values feed straight into platform calls that throw when the value is out of range. Because this code runs inside an input method, an exception escaping draw takes the whole keyboard down, so these are not cosmetic problems. I want each bad value caught at the point where it enters, replaced by the nearest harmless value, and reported through android.util.Log with a message that names the method and the offending number. That means a new import and a TAG constant next to LEFT_RIGHT_MARGIN.

The sharpest case is in draw. When the text overflows, it reads getActivePosForDisplay() and passes it as an end index to paint.measureText(composing, 0, activePosForDisplay) and as a start index to measureText(composing, activePosForDisplay, composing.length()). Paint checks those bounds and throws IndexOutOfBoundsException if the position is negative or larger than the string length. With composing text "nihao" of length 5 and a reported position of 7, the first measureText call throws today and the draw is lost. The callback is probably computing a display position from a separate buffer, so an off-by-one or a stale value is entirely plausible.

For that I check the position against 0 and composing.length() right after reading it. If it lies outside, I log the position and the text length, and clamp it into range. In the example, 7 becomes 5, preActivePosLen becomes the full text width, postActivePosLen becomes 0, and the existing branch logic picks a layout as if the cursor were at the end. I deliberately log only the length, never the text itself, because composing text is user input and has no place in a system log.

I considered throwing an IllegalStateException with a better message instead of clamping, since that would surface the callback bug more loudly. But draw runs on every frame and there is no caller that could recover from it; the keyboard would still crash, just with a nicer message. Clamping keeps the strip usable and the warning still records the bug.

The second problem in draw is the input width. keepWidth comes from getInputWidth() and halfWidth is half of it. If it is 0 or negative, borderWidth is always larger, so the overflow path runs. Neither of the first two conditions can hold with halfWidth at or below 0, so the centring branch draws the text starting at halfWidth - preActivePosLen, which is negative, and the fade rectangles sit at viewR = keepWidth - getPaddingRight(), also negative. Before that, drawBackground is called with a width of min(keepWidth, borderWidth), which is the zero or negative keepWidth and probably paints nothing useful. None of this is a sensible picture, so when keepWidth is not positive I log it and return before drawing the background or the text. A positive width behaves exactly as before.

getComposingSuperscriptOutSize has two failure modes. For a BitmapDrawable it hands the bitmap to getTopSpacing and getRightSpacing. A null bitmap already yields 0 from both, but a recycled bitmap reaches bm.getPixel, which throws IllegalStateException on a recycled bitmap. I check for null or recycled in that branch, log which one it is, and return {0, 0}. Putting the check there rather than in both scanning methods keeps it in one place, and the other branch only ever scans a bitmap it has just created.

The non-bitmap branch is the more likely crash. It calls Bitmap.createBitmap with the drawable's intrinsic width and height, and the present comment even states that they must be positive. ColorDrawable and GradientDrawable without an explicit size report -1 for both, and createBitmap(-1, -1, ...) throws IllegalArgumentException. The subclass passes its edit background into this method, and a background configured as a plain colour is exactly such a drawable. With the new check, a size of -1 by -1 is logged with the drawable's class name and the method returns {0, 0}, which is already what it returns for a null drawable, so the caller simply gets no spacing.

In the same branch I guard the allocation with a catch of OutOfMemoryError, which is the conventional way to treat a failed bitmap allocation on Android, log the requested size, and again return {0, 0}. I also wrap the rasterising and scanning in try and finally so the temporary bitmap is recycled even if the drawable's own draw throws; today such an exception would skip bitmap.recycle() and leave the native memory to the finaliser. The comment about setBounds stays true, and I rewrite the comment that claimed the size must be positive so it now says that non-positive sizes are reported and give {0, 0}.

getMeasureSize falls back to mComposingCallback.getInputWidth() when dimens give no width. Unlike draw, it does not check the callback, and setComposingInfo can replace it with null, so a measure pass in that state throws NullPointerException. I make the fallback explicit: with no callback I log and measure a width of 0, and with a callback that reports a negative width I log and use 0 as well. A view cannot have a negative measured width, so passing a negative number on was never meaningful. Widths from dimens, and positive callback widths, come back unchanged, and the shared measureSize array is still rewritten in place.

setData copies the text size from foreground style 1 into mFontSize without looking at it. The value 0 already has a meaning here, since getMeasureSize skips measuring while it is 0, so I leave 0 alone. A negative size has no meaning for Paint.setTextSize, and in getMeasureSize the font metrics would then drive the height computation with it. So a negative size is logged together with the size currently kept, and the earlier mFontSize is kept, the same way a missing style keeps earlier values. The text colour from that style is still taken. I extend the comment above the style reads to mention this.

Nothing that callers pass today changes its result. ComposingView calls setData with real style data, and the subclass calls getComposingSuperscriptOutSize, getHeight and updateComposingSize exactly as before; only inputs that used to throw or produce nonsense take a new path. The public method signatures stay as they are.

A test should pin down each path separately. For draw, a callback returning text "nihao", a small input width so the text overflows, and an active position of 7 or -1 should draw without an exception. An input width of 0 should leave the canvas untouched. For the superscript, a ColorDrawable should return {0, 0}, a recycled BitmapDrawable should return {0, 0}, and a normal bitmap should still give the same top and right spacing as before. For measuring, a null callback with no dimens should return width 0, and setData with a negative text size after a positive one should keep the positive size.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evnotec.inputmethod.newui.draw.PaintCreator;
@@ -51,6 +52,8 @@
 
     // 左右边距
     public static final int LEFT_RIGHT_MARGIN = 5;
+
+    private static final String TAG = "AbsComposingViewDrawing";
 
     /**
      * With DST_OUT, each pixel this paint covers loses destination alpha in proportion to the
@@ -182,6 +185,12 @@
         // Available width is re-read from the callback on every draw; the background spans the
         // smaller of it and the needed width.
         int keepWidth = mComposingCallback.getInputWidth();
+        if (keepWidth <= 0) {
+            // Without a positive width every offset below would be meaningless, so nothing is drawn.
+            Log.w(TAG, "draw: input width " + keepWidth + " is not positive, skipping composing text of length "
+                    + composing.length());
+            return;
+        }
 
         halfWidth = (int) (0.5f * keepWidth);
 
@@ -196,6 +205,12 @@
             int viewL = getPaddingLeft() - superscriptWidth, viewR = keepWidth - getPaddingRight();
             int viewT = getPaddingTop(), viewB = getHeight() - getPaddingBottom();
             int activePosForDisplay = mComposingCallback.getActivePosForDisplay();
+            if (activePosForDisplay < 0 || activePosForDisplay > composing.length()) {
+                // measureText throws for indexes outside the text, so the position is clamped.
+                Log.w(TAG, "draw: active position " + activePosForDisplay
+                        + " is outside composing text of length " + composing.length() + ", clamping");
+                activePosForDisplay = Math.max(0, Math.min(activePosForDisplay, composing.length()));
+            }
             int preActivePosLen = (int) paint.measureText(composing, 0, activePosForDisplay);
 
             int postActivePosLen = (int) paint.measureText(composing, activePosForDisplay, composing.length());
@@ -271,28 +286,49 @@
 
         if (superscriptDrawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) superscriptDrawable).getBitmap();
+            // A missing bitmap has nothing to scan, and a recycled one would make getPixel throw.
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "getComposingSuperscriptOutSize: superscript bitmap is "
+                        + (bitmap == null ? "missing" : "recycled") + ", assuming no spacing");
+                return outSize;
+            }
             outSize[0] = getTopSpacing(bitmap);
             outSize[1] = getRightSpacing(bitmap);
         } else {
-            // Non-bitmap drawables are rasterised at intrinsic size, which must be positive for
-            // Bitmap.createBitmap. An opaque drawable gets RGB_565, whose pixels all read alpha
-            // 255.
+            // Non-bitmap drawables are rasterised at intrinsic size. Bitmap.createBitmap rejects
+            // sizes that are not positive, so such drawables are reported and yield {0, 0}. An
+            // opaque drawable gets RGB_565, whose pixels all read alpha 255.
             int sw = superscriptDrawable.getIntrinsicWidth();
             int sh = superscriptDrawable.getIntrinsicHeight();
-
-            Bitmap bitmap = Bitmap.createBitmap(sw, sh,
-                    (superscriptDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565));
-
-            Canvas canvas = new Canvas(bitmap);
-            // setBounds changes the drawable's own bounds, which stay at this size afterwards.
-            superscriptDrawable.setBounds(0, 0, sw, sh);
-            superscriptDrawable.draw(canvas);
-
-            outSize[0] = getTopSpacing(bitmap);
-            outSize[1] = getRightSpacing(bitmap);
-
-            bitmap.recycle();
+            if (sw <= 0 || sh <= 0) {
+                Log.w(TAG, "getComposingSuperscriptOutSize: " + superscriptDrawable.getClass().getSimpleName()
+                        + " has no intrinsic size (" + sw + "x" + sh + "), assuming no spacing");
+                return outSize;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(sw, sh,
+                        (superscriptDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                                : Bitmap.Config.RGB_565));
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "getComposingSuperscriptOutSize: cannot allocate " + sw + "x" + sh
+                        + " bitmap to rasterise superscript, assuming no spacing", e);
+                return outSize;
+            }
+
+            // The temporary bitmap is recycled even if the drawable throws while drawing.
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                // setBounds changes the drawable's own bounds, which stay at this size afterwards.
+                superscriptDrawable.setBounds(0, 0, sw, sh);
+                superscriptDrawable.draw(canvas);
+
+                outSize[0] = getTopSpacing(bitmap);
+                outSize[1] = getRightSpacing(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
         }
 
         return outSize;
@@ -324,7 +360,18 @@
             measureH = (int) dimens.getHeight();
         }
 
-        measureW = measureW > 0 ? measureW : mComposingCallback.getInputWidth();
+        if (measureW <= 0) {
+            if (mComposingCallback == null) {
+                Log.w(TAG, "getMeasureSize: no width in dimens and no composing callback, measuring width 0");
+                measureW = 0;
+            } else {
+                measureW = mComposingCallback.getInputWidth();
+                if (measureW < 0) {
+                    Log.w(TAG, "getMeasureSize: callback reports negative input width " + measureW + ", using 0");
+                    measureW = 0;
+                }
+            }
+        }
         // Height derived only when dimens give none: line height times line count, plus top and
         // bottom padding and the superscript overhang; e.g. 30 × 2 + 4 + 4 + 6 = 74.
         if (measureH <= 0) {
@@ -432,11 +479,17 @@
             return;
         }
         // Style 1 gives the valid colour and font size, 2 the fixed colour draw measures with, 3
-        // the invalid colour; a missing style keeps the earlier value.
+        // the invalid colour; a missing style keeps the earlier value, and so does a negative font
+        // size, which is reported.
         StyleData validColorData = data.getForegroundStyle(1);
         if (validColorData != null) {
             mStrColorValid = validColorData.getTextColor();
-            mFontSize = validColorData.getTextSize();
+            int textSize = validColorData.getTextSize();
+            if (textSize < 0) {
+                Log.w(TAG, "setData: ignoring negative font size " + textSize + ", keeping " + mFontSize);
+            } else {
+                mFontSize = textSize;
+            }
         }
 
         StyleData fixedColorData = data.getForegroundStyle(2);
